A condition in the blob settings that is written but left blank is not treated as missing. If an attached blob's indexation condition is absent, the setting is built with no condition at all. If the condition is there but empty, or holds only spaces or line breaks, that blank text is handed on as a real condition. Outgoing links have the same problem with the condition on their source. A blank condition should mean "no condition" in both places, so that clearing its text works like removing it. Conditions with real text must reach the settings exactly as written.

The code already has a clear idea of "no condition" for an attached blob: when indexation.getCondition() is null, null goes into the AttachedBlobSetting constructor. That check only asks whether the binding object exists, though. If it exists and its value is the empty string, or just the line break and tabs left between two tags, getValue() is passed on untouched. The setting then receives a condition with nothing in it, which is a different thing from having none.

The outgoing links show the same gap in a simpler form. The loop passes links.getSource().getCondition() directly into the OutgoingLinks constructor, so an absent condition arrives as null and a blank one arrives as blank text. Both constructors also take the namespaces and the class loader, so the condition is probably turned into a query further on. A blank query probably either fails to compile or selects nothing, and neither is what someone means by clearing the text. I still have to check how those two classes react, but null is already the value they get when nothing is configured.

Two examples make it concrete. Take an indexation condition whose value is the empty string: today the setting is built with "", and afterwards it is built with null, just as if the condition were not there. Take a link source whose condition is three spaces: today OutgoingLinks gets those three spaces, and afterwards it gets null. A condition such as @type='figure' gives the same string before and after in both places.

I want one rule for both places, so I put it in a small private static method, toCondition, which returns null for null or blank text and the given text otherwise. Writing the test out twice in the constructor arguments would make already long calls harder to read, and the two copies could drift apart. Teaching AttachedBlobSetting and OutgoingLinks to ignore blank text is the other option, but this adapter is where the binding becomes settings, and it already decides here that a missing condition becomes null. Keeping the decision in one spot means the settings classes need not know how the file was written.

I considered trimming every condition while I am at it, and I decide against it. Surrounding white space in a condition with real text is probably harmless to a query, and changing such strings would go beyond the problem. So trim() only serves the test for blankness, and the method returns the original text, including any indentation around it. Since trim() drops spaces, tabs and line breaks, it covers all the white space that XML itself recognises. A non-breaking space still counts as text, which I accept.

The null check on indexation.getCondition() has to stay, because getValue() is called on that object and toCondition only protects the string that comes out of it. I compute the result into a local just before the constructor call, which keeps the argument list readable. For links no such wrapper is unpacked today, so the value of getCondition() goes straight through the method. I leave node names, namespace URIs and object ids alone: an empty namespace URI can carry a meaning of its own, and nothing here says that blank and absent are equal for those.

The visible effect is limited to blank conditions. DataSettings creates a BlobAdapter and returns the result of read, and neither the constructor nor that signature needs to change. A publication with a blank condition will start behaving as unconditional, which is the point but is worth knowing. The comments that describe when the condition becomes null also need to mention blank text, otherwise they tell only half of the rule.

A test should read a small settings file with attached blobs covering four cases: condition absent, empty, white space only, and real text with spaces around it. The first three should all give a null condition and the last should keep its text character for character. The same four cases belong on the source of an outgoing link, because that call is separate and could be missed on its own. If the settings classes do not expose the condition, the test probably has to compare which nodes they match instead.

@@ -3,7 +3,8 @@
  * location, and converts the generated binding into a BlobsSettings object. The namespace list is
  * converted once and passed, together with the class loader, to every attached blob setting,
  * display setting and outgoing link. Sections missing from the file leave the matching part of the
- * settings empty.
+ * settings empty. A condition that is written in the file but left blank counts as missing, both for
+ * an attached blob and for the source of an outgoing link.
  */
 package com.briviza.ics.blobs.settings;
 
@@ -97,7 +98,8 @@
 	/**
 	 * Builds one attached blob setting. Indexation, its definition, the binary object and display
 	 * are dereferenced without checks, so they must be present. Meta-information, the condition
-	 * and the meta-information type may be absent and become null.
+	 * and the meta-information type may be absent and become null. A blank condition becomes null
+	 * as well, here and in the outgoing links.
 	 */
 	private static AttachedBlobSetting toAttachedBlobSetting(final AttachedBlob attachedBlob,
 			final boolean indexationEnabled, final List<Namespace> namespaces, final ClassLoader loader) {
@@ -108,23 +110,41 @@
 
 		final List<OutgoingLinks> outgoingLinks = new ArrayList<OutgoingLinks>();
 		// Each outgoing links block becomes one OutgoingLinks, built from its source node name,
-		// namespace URI, condition and object id, and from its target.
+		// namespace URI, condition and object id, and from its target. A blank source condition
+		// is passed as null, like an absent one.
 		for (final Display.OutgoingLinks links : display.getOutgoingLinks()) {
 			outgoingLinks.add(new OutgoingLinks(links.getSource().getNodeName(), links.getSource().getNamespaceUri(),
-					links.getSource().getCondition(), links.getSource().getObjectId(), links.getTarget(), namespaces,
-					loader));
+					toCondition(links.getSource().getCondition()), links.getSource().getObjectId(),
+					links.getTarget(), namespaces, loader));
 		}
 		final AttachedBlobDisplaySettings displaySettings = new AttachedBlobDisplaySettings(display.getMainTitle(),
 				display.getSecondaryTitle(), display.getApplicabilityDisplay(),
 				metaInformation == null ? null : metaInformation.getReference(), outgoingLinks, namespaces, loader,
 				display.getParameterizedTocSynchronization());
 
+		// The condition can be missing altogether or be present without any text. Both mean that
+		// the blob is not restricted by a condition.
+		final String condition = indexation.getCondition() == null ? null
+				: toCondition(indexation.getCondition().getValue());
+
 		// A missing meta-information type becomes null; otherwise value() gives its schema text.
 		return new AttachedBlobSetting(indexation.getContainerName(), indexation.getNodeName(),
-				indexation.getNamespaceUri(), indexation.getCondition() == null ? null : indexation.getCondition().getValue(),
+				indexation.getNamespaceUri(), condition,
 				definition.getBlobId(), definition.getBinaryObject().getLocation(), definition.getBinaryObject().getType(),
 				metaInformation == null ? null : metaInformation.getLocation(),
 				metaInformation == null || metaInformation.getType() == null ? null : metaInformation.getType().value(),
 				displaySettings, namespaces, loader, indexationEnabled);
 	}
+
+	/**
+	 * Gives the condition to use for a condition text of the settings file: null when the text is
+	 * absent, empty or only white space. Any other text is returned exactly as it was written,
+	 * including white space around it.
+	 */
+	private static String toCondition(final String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
 }
